The virtual bank card number on the second quick-pay step is typed as one long run of digits. That makes it hard to compare against the card and easy to miss or double a digit. If the user types or pastes it with spaces, those inner spaces are kept and sent to the server as they are. The field should show the number in groups of four while the user types, and keep the cursor where the user expects. Both the quick-pay request and the next step should receive the number without any spaces.

Right now the screen has no handling between the field and the request beyond a trim. When the user taps Next, the click listener reads mEtCardNum, calls trim() and stores the result in fictCarNo. If that is not empty, it calls requestApplyQuickPay with cardId and fictCarNo. trim() only removes whitespace at the ends. A number typed as "6217 0000 1234" therefore goes to the server with both inner spaces. The 200 branch of finalOnSucess then passes the same spaced value to the third step under the "fictCarNo" key. Nothing on screen helps the user read a long number back, and nothing cleans up separators the user adds on purpose.

What I want is the common card-entry behaviour. As the user types, the field shows the digits in blocks of four with a single space between blocks. The value used for the request is the same characters with every whitespace character removed. The grouping is purely presentational, so it must never reach the request or the next activity.

I see two obvious ways to get there. One is to leave the field alone and only strip spaces in onClick. That fixes what is sent, but it does nothing for readability, which is the real point. The other is to reformat the text on every change with a TextWatcher on mEtCardNum. I take the second, and I also strip in onClick. The watcher handles what the user sees, and the strip makes the sent value independent of whatever is in the field at that moment. A custom view or an input-mask library would be heavier than this screen needs, and the file already uses plain android.text classes such as TextUtils. Editable and TextWatcher come from the same package and only need two imports.

The watcher only does work in afterTextChanged. It reads the current text, strips all whitespace, regroups the result in fours, and compares that with the current text. If they are equal, it returns. This early return matters, because the common case of typing inside a block needs no rewrite. If they differ, it replaces the whole Editable with the grouped string. Editable.replace fires the watcher again, so I guard the rewrite with a boolean field, mFormattingCardNum. It is set before the replace and cleared after it, and the re-entrant call returns at once while it is set. Without the guard, the comparison would probably still stop the loop, but the guard makes that explicit and avoids one useless pass.

Cursor placement is the fiddly part. After a rewrite, the cursor should sit after the same number of non-space characters as before. Before replacing, I count the non-whitespace characters in front of getSelectionEnd(). I clamp that index to the text length and to zero, because getSelectionEnd can be -1 when there is no selection. After replacing, I walk the grouped string to the position where that many non-space characters have been passed. If the count reaches the end, the cursor goes to the end of the string.

Here are some concrete cases. The user types "1234". The grouped form is the same, so nothing changes and the cursor stays at 4. Typing a fifth character gives raw "12345" with the cursor at 5. The grouped form is "1234 5", five characters lie before the cursor, and the walk places the cursor at 6, after the 5. Pasting "6217 0000 1234" into an empty field leaves it unchanged, because it is already grouped in fours. On Next, fictCarNo becomes "621700001234" instead of the spaced text that goes out today. Pasting "62170 0001234" becomes "6217 0000 1234" on screen and "621700001234" in the request.

Deletion needs a look too. From "1234 5" with the cursor at the end, a backspace leaves "1234 ". That regroups to "1234", and the cursor lands at 4, the end. If the cursor sits just after the space and the user deletes the space, the raw text "12345" regroups to "1234 5" and the cursor ends up before the space. A second backspace then removes the '4' and gives "1235". That behaviour is acceptable and common for grouped card fields. I note it rather than add special handling for backspace over a separator.

I strip on Character.isWhitespace and not on ' ' alone, so tabs or other whitespace from a paste are also dropped. When placing the cursor in the grouped string I only test for ' ', because that is the only separator the grouping inserts. I do not filter out non-digits. The field's input type lives in the layout, and a virtual card number could in principle hold letters. Rejecting them here would be a separate decision.

The empty check in onClick keeps its meaning. fictCarNo is now the stripped text, so a field that contains only spaces still counts as empty and shows the same "请输入虚拟银行卡号" toast as before. The toast text, the request code handling, the 411 branch and the dialog handling stay as they are. I update the comment above the assignment, because it now describes a stripped value rather than a trimmed one. The header comment of the class also says what is sent, so it now mentions the grouping.

Callers are not affected. IdentifyingCodeActivity only starts this activity with an intent. The view binding class assigns mEtCardNum and mTvNext directly, and I leave those fields, their visibility and onCreate's order of bind, initViews, initParams and initListeners exactly as they are. The watcher is attached in initListeners after binding, so mEtCardNum is non-null there, just as mTvNext already is. The one difference a user or the next step will notice is that fictCarNo never contains spaces. The third step receives "621700001234" where it could previously have received "6217 0000 1234". That is the point of the task.

One thing still has to be checked in the layout. Editable.replace runs the field's InputFilters. If the layout probably sets a maxLength sized for the bare digits, the inserted spaces would push the grouped text over the limit and cut off the last digits. If such a limit exists, it needs room for one extra character per block of four. I cannot settle that from this class, so I leave the layout alone and keep the grouping logic free of any length assumption.

I put the group size in a constant, CARD_NUM_GROUP, rather than repeat the literal 4 in the grouping code. The helpers are small static methods on the activity: one strips, one groups, one counts non-space characters before an index, and one maps a count back to a cursor position. They do not touch instance state, so they are simple to test on their own.

A test should pin the following. Grouping "12345678" gives "1234 5678", and grouping "123" gives "123". Stripping " 12 34\t" gives "1234". Mapping three characters into "1234 5" gives index 3, and mapping five gives index 6. At the activity level, entering "6217 0000 1234" and tapping Next should issue the request with "621700001234", and on a 200 reply the third step should receive that same value.

@@ -1,6 +1,7 @@
 /*
- * Second step of opening quick pay: the user enters a virtual bank card number, which is sent
- * together with the card id received from the previous screen. onCreate binds the views, reads the
+ * Second step of opening quick pay: the user enters a virtual bank card number, which the field
+ * shows in groups of four while typing. The number is sent without those spaces, together with
+ * the card id received from the previous screen. onCreate binds the views, reads the
  * extras and then installs the click listener. The network layer answers through four callbacks,
  * which show a progress dialog before the request and remove it after success or either kind of
  * failure. A 200 reply forwards the card id, the entered number and the phone to the third step,
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,19 @@
 
     TextView mTvNext;
 
+    /**
+     * Number of card characters shown between two separating spaces.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
     private Bundle mBundle;
     private String cardId;
     private String fictCarNo;
     private String phone;
+    /**
+     * Set while the watcher rewrites the field, so that its own change is not formatted again.
+     */
+    private boolean mFormattingCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,39 @@
     protected void initListeners() {
         super.initListeners();
 
+        mEtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNum(stripCardNum(raw));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int charsBeforeCursor = countCardChars(raw, mEtCardNum.getSelectionEnd());
+                mFormattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCardNum = false;
+                mEtCardNum.setSelection(cursorForCardChars(grouped, charsBeforeCursor));
+            }
+        });
+
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is kept in a field so that finalOnSucess passes the same
-                // value on to the next step.
-                fictCarNo = mEtCardNum.getText().toString().trim();
+                // The number without the grouping spaces is kept in a field so that
+                // finalOnSucess passes the same value on to the next step.
+                fictCarNo = stripCardNum(mEtCardNum.getText());
                 if(!TextUtils.isEmpty(fictCarNo)) {
                     RequestUtils.newBuilder(OpenQuickPayTwoActivity.this)
                             .requestApplyQuickPay(cardId, fictCarNo);
@@ -141,4 +180,60 @@
         CustomToast.show(UIUtils.getString(R.string.net_error), 0);
         removeProgressDialog();
     }
+
+    /**
+     * Removes every whitespace character, so that the grouping shown in the field never reaches
+     * the request.
+     */
+    private static String stripCardNum(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNum(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the card characters in front of the given index, ignoring whitespace.
+     */
+    private static int countCardChars(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of card characters.
+     */
+    private static int cursorForCardChars(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
